Serializing an XML node always writes the node, its whole subtree and every sibling that follows it, with their subtrees, as one block. There is no way to get the XML text of just one element. Someone who has found an element with findSibling or getFirstChild and wants to log it, compare it or hand it on gets the rest of the sibling chain appended. We need a way to write only a node and its descendants. The existing toString output must stay exactly as it is, because document serialization relies on it.

Today toString walks the tree with a loop and an explicit stack of open ancestors. Each pass writes one tag. After a node without children, or after an end tag, the walk moves to the node's next sibling if there is one. Otherwise it pops the nearest open ancestor and writes that ancestor's end tag. Nothing separates the starting node from its descendants in that step. When the starting node's end tag has been written, or when the starting node has no children, the walk still follows getNextSibling from it and carries on until the chain runs out.

That is exactly what document serialization wants. The document's root call probably depends on it, since the document writes its root through toString. For a node in the middle of the tree, though, the output covers far more than the node. A caller holding a viewerdatacategory element reached through findSibling cannot get the XML of that one category. It gets every later category too, and the only ways to trim that are to re-parse the text or to clear the sibling link with setNextSibling.

The change I want is to add an option rather than change toString. I will add a public method, toXMLString, that takes a boolean includeSiblings. toString becomes a one-line delegation that passes true, so its output, and anything built on it, stays byte for byte the same. Passing false writes only the starting node and its subtree.

I could instead have toString build the output by temporarily clearing the sibling link, or have callers copy the node with its siblings field set to null. I dislike both. Mutating the tree inside a read-only method is fragile. A copy with setFirstChild would share children but need a new attribute map, or share that map, which invites confusion. The walk already knows, through the stack, whether it is at the starting level, so the cleanest fix sits in the one place where it decides to follow a sibling.

The key observation is that the stack is empty exactly when the current node is the starting node, or one of its following siblings once the walk has moved on to them. Any descendant has at least one open ancestor on the stack. So the sibling step gets one extra condition: follow sibNode only if includeSiblings is true or the stack is not empty. With includeSiblings false, the starting node's sibling is never taken. The following siblings are never reached, so the empty-stack case only ever means the starting node itself.

When the sibling is refused, control falls into the existing branches. The stack is empty, so currentNode becomes null and the loop ends. That covers both ways the walk can leave the starting node. A starting node without children writes its self-closing tag and stops at once. A starting node with children is pushed, its subtree is written, and it is popped with nodeClosing true and the stack now empty. It writes its end tag, then hits the same refused sibling step and stops. Siblings among the descendants are still followed normally, because the stack holds their parent at that point.

Here is an example with values. Take a node a with children b and c, where a has a following sibling d, and none of the four has attributes. Today toString on a produces "<a>\n\t<b/>\n\t<c/>\n</a>\n<d/>\n", and a.toXMLString(true) gives the same. toXMLString(false) gives "<a>\n\t<b/>\n\t<c/>\n</a>\n". The walk on b has a on the stack, so it still moves to c. After a's end tag the stack is empty, so d is skipped. A lone node d with no children called with false gives "<d/>\n", the same as toString when d has no sibling.

Indentation needs no extra work. It already comes from the stack size, so the starting node is written at depth zero in both modes, and its subtree is indented relative to it. Attribute layout and entity expansion are untouched, so the text of each tag is identical between the two modes. Only the set of tags written differs.

Beyond the sibling condition, some comments have to change because they would otherwise be false. The class header says toString writes all following siblings, and it should now mention the option. The comment before the nodeClosing branch says the loop always goes on to a closed node's sibling. The worked example ends with "the walk then goes on to a's own sibling", which now holds only when siblings are included. toString gets a short javadoc stating that it keeps the full sibling behaviour, and the new method documents its parameter and return value in the style of the findTagMatch javadoc.

A test should pin down three things. toString output for a multi-level tree with following siblings must be unchanged. toXMLString(false) on a node with children and a following sibling must stop after the node's end tag and still include every descendant sibling. toXMLString(false) on a childless node that has siblings must return only its self-closing line. A case starting from a deeper node, such as b in the example, should show that false yields "<b/>\n" while true yields "<b/>\n<c/>\n". In the true case the walk never pops back to a, because a was never pushed.

@@ -2,8 +2,9 @@
  * Holds one element of a parsed XML tree as a tag name and an attribute map, linked to other nodes
  * through a first-child link and a next-sibling link. Lookups walk the sibling chain from a given
  * node. toString writes this node, all its descendants and all its following siblings as indented
- * XML. It does this with a loop and an explicit stack of open ancestors rather than recursion, and
- * it escapes attribute values with the predefined entities on output.
+ * XML; toXMLString can also write just this node and its descendants, leaving the following
+ * siblings out. Both do this with a loop and an explicit stack of open ancestors rather than
+ * recursion, and escape attribute values with the predefined entities on output.
  */
 package com.klg.dratafen;
 
@@ -65,7 +66,22 @@
           return((String)this.attributeMap.get(name));  
     }
     
+    /**
+     * Write this node, its descendants and all its following siblings as indented XML.
+     */
     public String toString() {
+        return(toXMLString(true));
+    }
+
+    /**
+     * Write this node and its descendants as indented XML. When includeSiblings is true, the
+     * siblings that follow this node are written after it as well, each with its own descendants,
+     * which is what toString does. When it is false, the output stops after this node's own end
+     * tag (or its self-closing tag), so a single element can be written out on its own.
+     * @param includeSiblings whether to write the siblings that follow this node
+     * @return the indented XML text
+     */
+    public String toXMLString(boolean includeSiblings) {
         StringBuffer node= new StringBuffer(); 
         Stack nodes = new Stack();
         JPXMLNode currentNode = this;
@@ -129,8 +145,8 @@
             node.append(TAG_CLOSE_CHAR);
             node.append('\n');
             
-            // After an end tag, the loop goes on to that node's sibling; only a start tag with
-            // children descends into them.
+            // After an end tag, the loop goes on to that node's sibling (except for the starting
+            // node when siblings are left out); only a start tag with children descends into them.
             if (nodeClosing) {
                 nodeClosing = false;
             } else if (childNode != null) {
@@ -143,9 +159,12 @@
 
             // Example for a with children b and c: the loop writes <a>, pushes a, writes <b/>,
             // moves to sibling c and writes <c/>. c has no sibling, so a is popped and </a> is
-            // written, and the walk then goes on to a's own sibling.
+            // written, and the walk then goes on to a's own sibling, unless a is the starting
+            // node and includeSiblings is false.
+            // The stack is empty only at the starting node's level, so leaving siblings out means
+            // refusing the sibling step there; the walk then ends because there is nothing to pop.
             JPXMLNode sibNode = currentNode.getNextSibling();
-            if (sibNode != null) {
+            if (sibNode != null && (includeSiblings || !nodes.empty())) {
                 currentNode = sibNode;
             } else if (!nodes.empty()) {
                 currentNode = (JPXMLNode)nodes.pop();
